The creator can only rebuild an ad request from a live Parcel. Code that keeps a request as marshalled bytes has to obtain, fill, rewind and recycle a Parcel itself, and is easy to get wrong. Please add a direct way to rebuild a request from those bytes.

Today createFromParcel expects a Parcel that is already positioned at the object header. It calls SafeParcelReader.validateObjectHeader first, walks the tagged fields up to end, and finishes with ensureAtEnd. That is all a framework caller needs. A caller holding the byte array from Parcel.marshall() has to do the surrounding work on its own. It must obtain a Parcel, unmarshall the bytes into it, and set the data position back to 0, because unmarshall leaves the position after the data. Only then can it call the creator, cast the Object result to zzl, and recycle the Parcel. If the rewind is forgotten, the header read starts at the end of the data and fails. If recycle is skipped when parsing throws, the Parcel leaks.

I want one static entry point on this class that does that sequence correctly and returns a typed zzl. It delegates to createFromParcel instead of copying the field loop, so the case ids and the argument order stay defined in a single place. Changing createFromParcel's signature is not an option because it implements Parcelable.Creator, and newArray stays as it is. The Parcel is recycled in a finally block, so it is released whether parsing succeeds or throws.

Edge cases: null bytes fail with a NullPointerException at bytes.length, after the Parcel is obtained but before anything is unmarshalled. Empty or truncated bytes probably fail inside validateObjectHeader or ensureAtEnd with SafeParcelReader's own parse exception, which passes through unchanged after the Parcel is recycled. Bytes that hold extra fields with unknown ids still go to skipUnknownField exactly as before. The header comment of the file gets one more sentence so that it describes the new entry point.

Example: take bytes marshalled from a parcel that carries only id 23 with some timeout value. Today createFromParcel does nothing useful with them until the caller has done the obtain, unmarshall and rewind steps by hand. With the new method those bytes come back as a zzl whose httpTimeout is that value and whose other fields are zero, false or null, the same as calling createFromParcel on the original parcel. A test should round-trip such bytes, and it should check that an empty array throws instead of returning a zzl.

@@ -4,6 +4,9 @@
  * Ids 1 to 24 map in order to the 24 zzl constructor arguments, which is the same order
  * AdRequestFactory uses. Fields absent from the parcel keep the defaults declared before the loop,
  * so a parcel carrying only id 23 yields a zzl with zero, false or null everywhere else.
+ *
+ * Bytes produced by Parcel.marshall() can be rebuilt the same way through createFromBytes, which
+ * owns, rewinds and recycles its own temporary Parcel.
  */
 package app.ads.bridge;
 
@@ -159,4 +162,17 @@
     public final Object[] newArray(int size) {
         return new zzl[size];
     }
+
+    // Rebuilds a zzl from marshalled parcel bytes. unmarshall leaves the position after the data,
+    // so it is reset to 0 before the header is read. The Parcel is recycled even when parsing fails.
+    public static zzl createFromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (zzl) new AdRequestParcelCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
